In the contact list's section labels, a name whose initial is rejected as a letter gets its own label made from its first character. A list with names starting with digits, plus signs or brackets then shows a scatter of one-off sections. Callers should be able to ask for all such names to share a single "#" section. Current behaviour stays the default.

Case 0 takes a row index, reads the contact's display name and asks StringHelpers.firstLetter for an initial. When StringHelpers.hasLetter rejects that initial, it falls back to name.substring(0, 1). That character is then upper-cased with the default locale, passed through StringHelpers.normalize and wrapped in a SectionLabel. So every distinct leading non-letter becomes its own section. A name "1 Main Office" whose initial fails the test is labelled from "1", and "+44 Desk" from "+". A contact list with a dozen such names gets a dozen tiny sections ahead of the alphabet. That is the gap: the mapper has no way to collapse these into one bucket, as most alphabetical scrollers do.

I want this to be a choice made when the mapper is built, not a change to the existing behaviour, because other code probably builds the mapper through the two-argument constructor and relies on today's labels. So the two-argument constructor stays and delegates with the option off. A new three-argument constructor takes a boolean that is stored as groupSymbols. The shared label lives in a public constant, SYMBOL_SECTION, set to "#", so code that compares labels can refer to it. I considered changing the label after upper-casing and normalize, but "#" has no case. I do not want the grouped label to depend on whatever normalize does to a symbol, so the grouped branch returns its SectionLabel directly. That return sits inside the existing try, so the catch that yields an empty label for a bad index or cast still covers the lookup of the name.

The grouping applies only where the code already falls back to the first character, which is when hasLetter rejects the initial and the name is not empty. An empty name still takes the else branch and gets an empty initial, which ends in the same label as before. An index out of range still throws inside the try and yields SectionLabel(""). A name whose initial passes hasLetter is untouched by the option, so its label is the same with groupSymbols on or off. The comment above the fallback and the class header both describe only the first-character label, so both need a sentence about the grouped label to stay true.

Examples for a name "+44 Desk" whose initial fails hasLetter. Today, and with groupSymbols false, initial becomes "+", upper-casing leaves it "+", and the label is whatever normalize returns for "+". With groupSymbols true the branch returns SectionLabel("#") before substring is reached. For "(work)" and "1 Main Office" under the same condition, the present code gives two further separate labels. With the option on, both also give "#", so the three contacts share one section.

A test should build a list with an empty name, a name with an accepted initial, and two names whose initials fail hasLetter, and run case 0 with the option off and on. With the option off the labels must match today's. With it on, only the two rejected names change, both to "#". The empty name must still give "", and an out-of-range index must still give an empty label.

@@ -1,6 +1,7 @@
 /*
  * Groups several one-argument callbacks over a captured list, chosen by type. Case 0 turns a row
- * index into a SectionLabel holding the contact's upper-cased initial. Case 6 maps a row index to
+ * index into a SectionLabel holding the contact's upper-cased initial, or a shared "#" label for
+ * non-letter initials when symbol grouping is requested. Case 6 maps a row index to
  * a call log entry's number, and case 7 reads an index and returns null. Cases 1 to 4 and the
  * default pass each list item, with the received O object and two zeros, to a static method of O.
  * Case 5 calls each stored Function1 with the same argument.
@@ -30,10 +31,22 @@
 
     public final List items;
 
+    // When true, case 0 files every non-empty name whose initial fails hasLetter under one
+    // shared label instead of giving each leading symbol or digit its own section
+    public final boolean groupSymbols;
+
+    // Label shared by those names when groupSymbols is on
+    public static final String SYMBOL_SECTION = "#";
+
     public InitialsMapper(int i, List list) {
+        this(i, list, false);
+    }
+
+    public InitialsMapper(int i, List list, boolean groupSymbols) {
         super(1);
         this.type = i;
         this.items = list;
+        this.groupSymbols = groupSymbols;
     }
 
     @Override
@@ -46,11 +59,15 @@
                     String name = ((Contact) this.items.get(intValue)).getDisplayName();
                     // If hasLetter rejects what firstLetter returned, the name's first character
                     // is used instead. For example, a name "#work" whose initial fails that test
-                    // gives "#", and an empty name gives an empty initial.
+                    // gives "#", and an empty name gives an empty initial. With groupSymbols on,
+                    // such a non-empty name gets SYMBOL_SECTION rather than its first character.
                     String initial = StringHelpers.firstLetter(name);
                     String str = "";
                     if (!StringHelpers.hasLetter(initial)) {
                         if (((CharSequence) name).length() > 0) {
+                            if (this.groupSymbols) {
+                                return new SectionLabel(SYMBOL_SECTION);
+                            }
                             initial = name.substring(0, 1);
                             Intrinsics.checkNotNullExpressionValue(initial, "substring(...)");
                         } else {
